Bonus programs whose dates are not filled in should come through consistently. Today a stock start or end date counts as absent only when it is null or exactly "0000-00-00". An empty or blank string, or a zero date followed by a time, is still parsed as a real date, and so is the creation date. Treat all these forms like a null date, so users never see a bogus stock period. Real dates must keep their results.

`toDomain` decides whether a stock date exists by comparing the raw string with null and with `defaultApiDate`, which is "0000-00-00". The comparison is exact, so anything that differs by one character goes to `timeFormatter.parseDate`. `dateCreated` has no check at all: it goes straight to `convertBySDF` with the pattern "yyyy-MM-dd HH:mm:ss". An unset value for that pattern would naturally be "0000-00-00 00:00:00", not the short form that the constant holds.

Take `stockDateEnd` equal to "0000-00-00 00:00:00". It is not null and not equal to `defaultApiDate`, so it is parsed, and 86,340,000 ms is added to the result. A lenient parser probably returns a date far in the past, which makes the stock look long finished; a strict one probably throws, and the whole conversion fails with it. An empty string takes the same path and most likely fails in the parser. With the new check both values give a null end date. For "2024-05-31" nothing changes: it still reaches `parseDate` as sent, and if that yields 00:00, the result is still 23:59 on that day.

I want one rule for all three dates, so I put it in a small private extension, `orNullIfUnset`, next to `defaultApiDate`. It returns null for null, for blank text and for text that starts with the zero date once surrounding whitespace is trimmed; otherwise it returns the original string. Extending the two existing conditions in place would repeat a longer test and still leave `dateCreated` out. Catching exceptions around the parser is worse: it would not help when a zero date parses leniently into nonsense, and it would hide text that is really malformed. Such text keeps reaching the parser as it does now.

For `dateCreated` I keep the call to `convertBySDF` unconditional and hand it null when the date is unset. The property is already nullable and already passed that way, so an unset creation date gets whatever a null one gets today, and I do not have to choose a new fallback. The prefix test is safe for real dates, because none has year, month and day all zero. Trimming serves only the check, so a padded but real date is passed on with its padding. The comment about `dateCreated` being null needs to cover the wider rule.

Callers keep the same `toDomain(timeFormatter)` signature, and the JSON field names are not involved. The existing test already builds the response through Gson and calls `toDomain`, so new cases fit there. They should pin down that "", "   ", "0000-00-00" and "0000-00-00 00:00:00" all give null for both stock dates, and that the same strings in `date_created` give the same result as a missing field. One more case should confirm that an ordinary start date is unshifted and an ordinary end date still lands on the last minute of its day.

@@ -41,6 +41,16 @@
 ) {
     companion object {
         const val defaultApiDate = "0000-00-00"
+
+        // A date counts as not set when it is null, empty or blank, or when it is the zero date,
+        // alone or followed by a time as in "0000-00-00 00:00:00". Any other text is returned
+        // exactly as it was sent.
+        private fun String?.orNullIfUnset(): String? {
+            if (this == null) return null
+            val text = this.trim()
+            val isUnset = text.isEmpty() || text.startsWith(defaultApiDate)
+            return if (isUnset) null else this
+        }
     }
 
     // Only part of the record reaches BonusProgram; city, company, category, logo, popup and
@@ -54,21 +64,18 @@
         val discountInfo = discountInfo
         val discountScale = discountScale
         // convertBySDF gets a date plus 24-hour time pattern, and is called even when dateCreated
-        // is null.
-        val dateCreated = dateCreated.convertBySDF("yyyy-MM-dd HH:mm:ss")
+        // is not set; it gets null then.
+        val dateCreated = dateCreated.orNullIfUnset().convertBySDF("yyyy-MM-dd HH:mm:ss")
         // The start date is kept as parsed, with no shift, unlike the end date.
-        val stockDateStart =
-            if (stockDateStart != null && stockDateStart != defaultApiDate) timeFormatter.parseDate(
-                stockDateStart
-            ) else null
+        val stockDateStart = stockDateStart.orNullIfUnset()?.let { timeFormatter.parseDate(it) }
         // The stock lasts until the last minute of its end day
-        val stockDateEnd = if (stockDateEnd != null && stockDateEnd != defaultApiDate) {
-            val date = timeFormatter.parseDate(stockDateEnd)
+        val stockDateEnd = stockDateEnd.orNullIfUnset()?.let { endDay ->
+            val date = timeFormatter.parseDate(endDay)
             // One day is 86,400,000 ms and one minute is 60,000 ms, so 86,340,000 ms is added and
             // an end date parsed at 00:00 becomes 23:59 of that day. The product is computed as an
             // Int and stays below the Int limit.
             Date(date.time + (1000 * 60 * 60 * 24) - (1000 * 60))
-        } else null
+        }
         val giftPresent = giftPresent != null && giftPresent > 0
         val isStock = isStock != null && isStock > 0
         // Matching is exact and case-sensitive: "event" gives TYPE_EVENT, while "Event", an
